Once readiness is reported, the activity sampler is always scheduled every 500 ms. The sampler's own configured period is read at that point and then ignored, so nobody can make sampling faster or slower. The sampler should run at its configured period whenever that period is usable, and keep the current 500 ms rhythm when it is not set to a positive value.

When `c(true)` runs and `ActivityMonitor.started` flips for the first time, the start-up block reads `Sampler.period` into a local `period`. It then calls `Sampler.executor.scheduleAtFixedRate(Sampler.task, 0, 500, TimeUnit.MILLISECONDS)` with a literal 500. The local is never used. That looks like an option that was meant to be honoured but was wired to a constant instead. Anyone who sets `Sampler.period` gets no effect, and the class header and the inline comment both promise a fixed 500 ms sampler.

The wanted behaviour is to use `Sampler.period` as the interval in milliseconds. It is an int named period and is read right next to a millisecond schedule, so milliseconds is probably its unit. I still have to check that against the Sampler class. It cannot be passed through blindly. `scheduleAtFixedRate` rejects a period of zero or less with an IllegalArgumentException. Inside this block that exception would be caught and handed to `CrashGuard.handle(cls2, th)`, so sampling would silently never start. A value of zero is also the natural "unset" state of an int field. I therefore fall back to 500 whenever the value is not positive. That keeps today's behaviour for an unconfigured sampler, and a configured one gets its own rate.

I put the rule in a small private static helper, `samplePeriodMillis(int)`, next to a named constant for the 500 ms default. The call site then reads plainly and the fallback lives in one spot. Being private, the helper is not something a test can call directly. Inlining a ternary in the deeply nested try would work too, but it would bury the default inside the locking and crash-guard plumbing. The helper returns a long because that is what the executor takes. I keep the existing `int period = Sampler.period;` line and feed it to the helper, so the field is read exactly once and at the same moment as before.

Two values show the difference. With `Sampler.period` at 0, the present code schedules every 500 ms, and the new code also schedules every 500 ms through the fallback. With `Sampler.period` at 250, the present code still uses 500 ms, while the new code runs `Sampler.task` immediately and then every 250 ms. A negative value such as -1 maps to 500 rather than letting the executor throw. The initial delay of 0 and the rest of the start-up stay as they are: the `UserSettings.isEnabled()` gate, the `CrashGuard.isDisabled` checks, the class lock and the one-time `getAndSet`.

Both comments that mention 500 ms have to be corrected: the class header sentence about the sampler and the comment above the scheduling call. Each should say that the interval is `Sampler.period` when positive and 500 ms otherwise. A test should pin down three cases of the helper: 0 and a negative value both give 500, and a positive value comes back unchanged. If the executor can be observed, a test should also check that a first `c(true)` with a configured period schedules at that rate.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class; the final mode chooses the branch in apply
  * and fromBundle, and every other method ignores it. It reports the app's minSdkVersion,
  * concatenates blob rows from a Cursor or unwraps a Holder, and starts activity monitoring and a
- * 500 ms sampler once readiness is reported true. createFromBundle decodes any of four rating
+ * sampler once readiness is reported true, ticking every Sampler.period ms or every 500 ms when
+ * that is not positive. createFromBundle decodes any of four rating
  * types from a Bundle by the type stored under key "0", and onSdkReady records that a reward was
  * earned. Rating.DEFAULT_CREATOR is a mode-0 instance.
  */
@@ -39,6 +40,15 @@
 // Shared callback implementation; mode selects the behaviour where several are possible.
 public final class ModeAdapter implements ArgsFactory.Creator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.p.a_2, com.facebook.internal.e.a_2, EventStore.Operation, VersionComponent.Extractor, Function, SdkReadyListener {
     public final int mode;
+
+    // Sampler period used when Sampler.period holds no positive value.
+    private static final int DEFAULT_SAMPLE_PERIOD_MS = 500;
+
+    // Returns the sampler period in milliseconds: the given period when it is positive, otherwise
+    // DEFAULT_SAMPLE_PERIOD_MS, since the executor rejects a period of zero or less.
+    private static long samplePeriodMillis(int period) {
+        return period > 0 ? period : DEFAULT_SAMPLE_PERIOD_MS;
+    }
 
     @Override
     public final String extract(Context context) {
@@ -114,13 +124,15 @@
                                 ActivityMonitor.start();
                             }
                             int period = Sampler.period;
+                            long periodMillis = samplePeriodMillis(period);
                             Class<Sampler> cls2 = Sampler.class;
                             if (!CrashGuard.isDisabled(cls2)) {
                                 try {
-                                    // Sampler.task runs at once and then every 500 ms; a
-                                    // scheduling failure is reported against Sampler alone and
+                                    // Sampler.task runs at once and then every periodMillis ms,
+                                    // which is Sampler.period when positive and 500 ms otherwise;
+                                    // a scheduling failure is reported against Sampler alone and
                                     // doesn't undo the monitor start.
-                                    Sampler.executor.scheduleAtFixedRate(Sampler.task, 0, 500, TimeUnit.MILLISECONDS);
+                                    Sampler.executor.scheduleAtFixedRate(Sampler.task, 0, periodMillis, TimeUnit.MILLISECONDS);
                                 } catch (Throwable th) {
                                     CrashGuard.handle(cls2, th);
                                 }
